On the steal share card, a problem with the prize alone, such as an empty banner image address or missing prize details, leaves the rest of the card unfilled: the names, pictures and share texts never appear. This affects history shares and lottery-winner steals. A prize that cannot be shown should cost only the prize part, so that the card stays usable and shareable.

In both branches the prize is handled first: prizeName is read, put into tv_Prize_name, and the banner address goes to Picasso. None of those four statements has a try of its own. The comment in the id 4 branch says what follows from that: a throw goes to the outer catch and the rest of setUpData is skipped. The branch for any other id, including the default 0, has the same four statements in the same unprotected position, while the people blocks after them each begin with their own try.

The likeliest trigger is quite ordinary. Picasso's load(String) accepts null but throws IllegalArgumentException for an empty or blank path. Take id 4 with gift name "Watch" and banner "". Today prizeName becomes "Watch" and the text view shows it, then load("") throws and the thief and victim are never filled in. With the prize in its own try, the same input still shows "Watch", the exception is printed, the banner is left as it was, and control moves on to the thief block. A null banner behaves differently: the concatenation gives the text "null", which Picasso accepts as a path and simply fails to load, so nothing is thrown in either version.

The second trigger is a missing object. For id 0 with getPrizeDetails() returning null, the first statement throws before prizeName is assigned. Today that ends the whole fill. Afterwards the prize row keeps what it had, prizeName is not updated, and the people blocks still run. The share texts are probably built later from the same fields, so an unset prize name should come out there as an empty string; that still has to be checked where the templates are filled.

I considered testing the banner for emptiness before calling Picasso. That would cover the first trigger but not the missing prize objects, and it would need a chain of null checks through getLotteryDetails() and getUser_prize(). A local try with printStackTrace covers both and matches how the neighbouring blocks are built. One try per branch is enough, because the name is set before the image is requested, so a bad banner cannot take the name with it. I keep that order. The comment in the id 4 branch becomes false and has to be rewritten.

Lottery history screens open this dialog directly, and nothing changes for them when the prize data is complete: the same name and banner are set in the same sequence. A test should pin down id 4 and id 0, each with an empty banner and with no prize object, and assert that both people's names are still set. For the empty banner it should also assert that the prize name is displayed. A complete record belongs beside them as the control case.

@@ -253,12 +253,17 @@
                 // Id 4: the thief comes from the steal details of the history share data and the
                 // signed-in user is the victim.
                 if (idTextToShow == 4) {
-                    // These prize lookups sit outside the inner tries. If they throw, control goes
-                    // to the outer catch and the rest of setUpData is skipped.
-                    prizeName = "" + StaticData.WrHistoryshareData.getLotteryDetails().getUser_prize().getGift_name();
-                    tv_Prize_name.setText(prizeName);
-                    String imagep = "" + StaticData.WrHistoryshareData.getLotteryDetails().getUser_prize().getBannerImage();
-                    Picasso.with(context).load(imagep).into(iv_prize_image);
+                    try {
+                        // The prize has its own try, so missing prize details or an empty banner
+                        // URL, which Picasso rejects with an exception, cannot stop the names and
+                        // share texts below from being filled.
+                        prizeName = "" + StaticData.WrHistoryshareData.getLotteryDetails().getUser_prize().getGift_name();
+                        tv_Prize_name.setText(prizeName);
+                        String imagep = "" + StaticData.WrHistoryshareData.getLotteryDetails().getUser_prize().getBannerImage();
+                        Picasso.with(context).load(imagep).into(iv_prize_image);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     try {
                         // The thief row is filled only when steal details exist; otherwise the
@@ -290,10 +295,16 @@
                     // Any other id, including the default 0: both people come from the
                     // lottery-winner steal data. The steal details give the thief and the user
                     // details give the victim.
-                    prizeName = "" + StaticData.tableLotteryWinner_Steal.getPrizeDetails().getName();
-                    tv_Prize_name.setText(prizeName);
-                    String imagep = "" + StaticData.tableLotteryWinner_Steal.getPrizeDetails().getBannerImage();
-                    Picasso.with(context).load(imagep).into(iv_prize_image);
+                    try {
+                        // Kept apart from the people below for the same reason as in the id 4
+                        // branch. The name is set first, so a bad banner URL does not lose it.
+                        prizeName = "" + StaticData.tableLotteryWinner_Steal.getPrizeDetails().getName();
+                        tv_Prize_name.setText(prizeName);
+                        String imagep = "" + StaticData.tableLotteryWinner_Steal.getPrizeDetails().getBannerImage();
+                        Picasso.with(context).load(imagep).into(iv_prize_image);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
 
                     try {
